When the panorama fragment delegate and its caller live in the same process, every call still goes through full parceling. The stub never registers itself under its descriptor, so handing one of these delegates to the static lookup gives back a proxy rather than the object itself. Each call then pays for parcel setup, token checks and reply decoding, including the frequent lifecycle calls. Local callers should reach the delegate directly, as the lookup's own documentation already promises. Callers in another process must see no change in behaviour.

The static a(IBinder) asks the binder for a local interface under the IStreetViewPanoramaFragmentDelegate descriptor. It returns that object when it is a v and wraps everything else in a new x. Its doc comment says a v found this way is returned directly and its calls skip parceling. That is the intended fast path. On the platform, though, Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in w ever calls attachInterface. w declares no constructor at all, so each subclass instance starts with no owner, and queryLocalInterface returns null for it.

So the fast path never fires. Suppose a subclass of w is created in the same process and its binder is passed through a(). The lookup yields null and the caller gets an x wrapping the binder. A call such as g() then runs this round trip. The proxy obtains parcels and writes the token. The transaction reaches onTransact case 11. That checks the interface token, calls g(), writes the no-exception marker and writes 1 or 0. The proxy reads all of that back out. The Bundle-carrying calls are worse: case 3 unparcels a fresh Bundle, and case 10 unparcels one and then reparcels it into the reply. In the same process, all of this is wasted work that yields the same result.

The fix is for every w to register itself when it is constructed. I want a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses already rely on the implicit no-argument constructor of this abstract class, so an explicit public one keeps every existing subclass compiling and running. After that, queryLocalInterface on a local w returns the w. It passes the instanceof v test in a() and goes back unwrapped. Take the same example: g() now becomes a plain virtual call returning the boolean, with no parcels allocated.

The descriptor string now appears in the constructor as well as in a(). I will hold it in a private static final field and use it in the new constructor, in a(), and in the INTERFACE_TRANSACTION reply. That way the string used for registration is the same one used for lookup and reporting. A mismatch between them would silently disable the fast path again. I am leaving the twelve enforceInterface literals alone. They are already correct, and rewriting them does not help the local path at all.

I also want w to supply asBinder() returning this. A Binder that serves as its own interface is its own binder. Today every concrete subclass has to provide that, probably by returning this anyway. Doing it here lets this class answer the IInterface contract, which v probably extends, given that a() treats an IInterface as a v. A subclass that already overrides asBinder still compiles and keeps its own version. I will check that v really extends IInterface, since both attachInterface(this, …) and the @Override rely on it.

While in a(), I can simplify the condition. The current check is that localInterface is null or is not a v. An instanceof test is already false for null, so "localInterface instanceof v ? (v) localInterface : new x(binder)" picks the same branch in every case. With a null owner we get x, with a registered v we get the v, and with a foreign IInterface we get x. Cross-process binders are BinderProxy objects, whose queryLocalInterface returns null, so they still get an x as before.

One alternative the code suggests is an instanceof check on the IBinder itself inside a(), skipping queryLocalInterface. I prefer registration. It is the platform's own mechanism, it matches what the doc comment already describes, and it also helps any other code that calls queryLocalInterface on these binders rather than going through a().

The edge cases are about semantics that differ between the direct and parceled paths. On the direct path, arguments are the caller's own objects rather than copies. The c.n passed to case 2 or case 4 arrives as given rather than re-wrapped by c.o.a. A Bundle passed to b(Bundle) is filled in place rather than copied back through the reply, which ends in the same place for the caller. A RuntimeException thrown inside a delegate method now reaches the local caller directly, without going through the reply's exception marker. These are the standard, expected consequences of local binder calls, and remote callers see none of them. onTransact itself is untouched apart from the descriptor reply reading the shared field, which holds the identical string.

The header comment and the doc comment on a() both need a sentence saying that each w registers itself on construction. The comment on a() currently implies the local path can happen without saying what makes it happen.

A test should construct a trivial subclass of w. It should assert that a(instance) returns that same instance rather than an x, and that queryLocalInterface with the descriptor returns it too. It should also check that a binder whose queryLocalInterface returns null still comes back as an x, and that a null binder still gives null. Finally, a transaction with code 1598968902 should still reply with the descriptor string.

@@ -3,7 +3,8 @@
  * one abstract method of v per code, so a subclass must supply those methods. Codes 1 to 12 each
  * check the interface token and read their arguments from data in the order the sender wrote them.
  * Each then makes its call and writes a no-exception marker and any result to reply. The static
- * a(IBinder) maps a binder back to a v.
+ * a(IBinder) maps a binder back to a v. Every instance registers itself under the descriptor when
+ * it is constructed, so callers in the same process reach it directly instead of through a proxy.
  */
 package com.google.android.gms.maps.a;
 
@@ -15,17 +16,38 @@
 import android.os.RemoteException;
 
 public abstract class w extends Binder implements v {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
+    /**
+     * Registers this object as the local interface for the descriptor. Without it
+     * queryLocalInterface returns null for a local w, and a(IBinder) wraps even in-process
+     * delegates in an x, so every call pays for parceling.
+     */
+    public w() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null. When queryLocalInterface finds a v registered under the descriptor
      * in this process, that object is returned and calls skip parceling. Anything else is wrapped
-     * in a new x.
+     * in a new x. Every w registers itself in its constructor, so a local w always comes back
+     * unwrapped.
      */
     public static v a(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-        return (localInterface == null || !(localInterface instanceof v)) ? new x(binder) : (v) localInterface;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof v ? (v) localInterface : new x(binder);
+    }
+
+    /**
+     * This binder is its own interface, so the object handed out locally and the binder sent to
+     * other processes are the same instance.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -125,7 +147,7 @@
             // with no token check and no exception marker.
             case 1598968902:
                 // interface descriptor query
-                reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
